The corner calculation for triangle caps breaks down when the cap is very small compared with its coordinates. The base corners come out as NaN even though the anchor and center points are distinct, and a thickness of zero does the same. Corners should be finite for any two distinct, ordinary points, with a zero-thickness cap collapsing onto its tip. The calculation should also stop handling each stroke orientation as a separate case, because that makes it hard to check. Ordinary caps must keep their corners, apart from last-digit rounding, and the left/right order, zero-thickness result and distinct-points requirement should be documented.

The geometry in computeCorners is simple: the tip sits on center, the middle of the base lies one triangle height back toward anchor, and the two base corners sit half a base width to either side of that middle. The present code reaches this by a long route. It takes absolute differences in Xa and Ya, so the signs are lost, and then restores them twice: once with comparisons when it places originX and originY, and again with a four-way branch when it places the base corners.

The failure comes from the middle of that route. Having computed the origin, the code derives the stroke direction a second time as tip minus origin. Both points are already rounded to float at that stage, and the distance between them is only the triangle height. When the height is small next to the coordinates, most of the direction's precision is gone, and in the worst case the two points are the same and the direction is (0, 0).

A concrete input shows it. Take thickness 0.0001, anchor (4990, 0) and center (5000, 0). The height is about 0.000173, while neighbouring floats around 5000 are about 0.000488 apart, so originX rounds back to 5000 and the direction is (0, 0). Its Y part equals zero, so mover takes the form meant for horizontal strokes, and its X part is zero divided by zero. That NaN goes into scaleToLength, and offsetA is NaN when it comes out, which makes the X of both base corners NaN; the Y parts probably go the same way, since the length being scaled is NaN too. Under the new lines the unit direction is (1, 0), the origin still rounds to (5000, 0), and the base corners are (5000, 0.0001) and (5000, -0.0001).

Zero thickness takes the same path wherever the cap is. The height is exactly zero, the origin equals the tip, and the direction is (0, 0) again. A triangle of size zero has an obvious answer, with all three corners on the center point, and that is what I want to come out. It needs no special case as long as the direction does not depend on the size of the triangle.

So the cure is to stop asking the triangle which way the stroke runs. Anchor and center already say so, and they are as far apart as the caller made them. I keep the signed differences deltaX and deltaY, divide them by their length once, and use the resulting unitX and unitY for everything that follows. The origin is the tip minus height times that unit direction, and the half-base shift is the same direction turned as (−y, x) and multiplied by half the width.

Keeping the signs also makes the branches unnecessary. The comment above them already states the rule they implement: baseLeft is the origin plus the shift turned as (−dy, dx), and baseRight is the origin minus it. I checked each branch against that rule. With both parts positive, the turned vector has a negative X and a positive Y, which is the first branch; the other three follow in the same manner. The purely vertical and purely horizontal strokes fit as well, because the part that vanishes contributes nothing whichever sign is chosen.

An ordinary tilted stroke confirms it. With thickness 1, anchor (0, 0) and center (30, 40), the present lines get an origin near (28.961, 38.614), a mover of about (1, -0.75) and offsets of 0.8 and 0.6, which puts baseLeft near (28.161, 39.214) and baseRight near (29.761, 38.014). The new lines get the unit direction (0.6, 0.8), the same origin, and a shift of (-0.8, 0.6), which lands on the same two points.

I considered a smaller fix that tests for a (0, 0) direction and falls back to something else. It would stop the NaN, but it would leave the direction being read from rounded points in every near miss, and it would add a fifth case to a method whose trouble is that it has too many. Doing the arithmetic in double would only move the threshold, and zero thickness would still fail.

One input stays unsupported: anchor equal to center. There is no stroke direction then, and dividing by a zero length still gives NaN. I do not want to invent a direction, so the requirement that the two points differ stays. The comment there says every corner becomes NaN, which is not quite right, because the tip is copied straight from center. I word it as the two base corners, and I state the requirement in the method's description, where someone calling it will look.

Which corner is called left matters to callers. DiamondCap and RectangleShape both extend this class and call computeCorners, the latter with the end point first and the start point second, and both then call takeCap, which probably relies on the base corners just computed. Swapping them could change which hit is found. Since the comment that carried the rule goes away with the branches, I move the rule to the description of the fields, and I note the zero-thickness result beside the thickness parameter.

Numerically, the origin does not move at all: the same products are formed, and subtracting a negative one equals adding its absolute value. The base corners may differ in the last digit, because their offsets come from the unit direction and no longer from the rounded one passed through scaleToLength. That helper is simply not needed here any more; I leave it alone, since other shapes probably use it.

A test should pin the corners for one stroke in each quadrant and for the four axis-aligned directions, with a small tolerance and with left and right checked separately so that a swap fails. It should add the 0.0001 case near 5000, expecting finite corners on either side of the stroke, and a zero-thickness case expecting all three corners on center. Checking that each side is twice the thickness long, for a moderate cap, is a useful independent test of the formula.

@@ -12,7 +12,8 @@
 abstract public class TriangleCap extends ShapeBase {
     /**
      * tip sits on the cap point. baseLeft and baseRight straddle the stroke one triangle height
-     * back toward the anchor.
+     * back toward the anchor. With (x, y) as the direction from anchor to center, baseLeft lies on
+     * the (−y, x) side of the stroke and baseRight on the opposite side.
      */
     protected PointF2 tip;
     protected PointF2 baseLeft;
@@ -23,7 +24,7 @@
     /**
      * Initializes a new instance of the <see cref="TriangleCap"/> class.
      *
-     * @param thickness Cap thickness.
+     * @param thickness Cap thickness. Zero collapses the triangle onto its tip.
      * @param path Original path to modify.
      * @param anchorPoint Anchor point for stroke curve.
      * @param centerPoint Center point of stroke curve.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Compute corner points for cap.
+     * Compute corner points for cap. The two points must differ, as they give the direction of the
+     * stroke.
      *
      * @param anchor Anchor point for stroke curve.
      * @param center Center point of stroke curve.
@@ -46,49 +48,27 @@
         // (8.268, 1) and (8.268, −1), each 2 from the tip.
         float width = this.thickness * 2;
         float height = (float) Math.sqrt(3) * width / 2;
-        float Ya = Math.abs(anchor.getY() - center.getY());
-        float Xa = Math.abs(anchor.getX() - center.getX());
-        // anchor and center must differ. At zero distance every corner becomes NaN.
-        float bottom = (float) Math.sqrt(Xa * Xa + Ya * Ya);
-        float shiftY = Ya / bottom;
-        float shiftX = Xa / bottom;
-
-        float offsetX = height * shiftY;
-        float offsetY = height * shiftX;
+        float deltaX = center.getX() - anchor.getX();
+        float deltaY = center.getY() - anchor.getY();
+        // anchor and center must differ. At zero distance both base corners become NaN.
+        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Unit direction of the stroke. Its signs carry the orientation for all that follows.
+        float unitX = deltaX / length;
+        float unitY = deltaY / length;
 
         float tipX = center.getX();
         float tipY = center.getY();
-        float originX = anchor.getX() < center.getX() ? tipX - offsetY : tipX + offsetY;
-        float originY = anchor.getY() < center.getY() ? tipY - offsetX : tipY + offsetX;
+        // Middle of the base, one triangle height back from the tip.
+        float originX = tipX - height * unitX;
+        float originY = tipY - height * unitY;
 
-        PointF2 direction = new PointF2(tipX - originX, tipY - originY);
-        // A direction with no Y part takes (0, 1) directly, which avoids dividing by zero.
-        // Otherwise (1, −dx/dy) is perpendicular to (dx, dy).
-        PointF2 mover = direction.getY() == 0 ? new PointF2(-direction.getY() / direction.getX(), 1) : new PointF2(1, -direction.getX() / direction.getY());
-        PointF2 idealShift = scaleToLength(mover, width / 2);
+        // Half the base, along the unit direction turned as (−y, x). Do not derive the direction
+        // from tip − origin: that rounds to (0, 0) when the height is tiny next to the coordinates.
+        float shiftX = -unitY * width / 2;
+        float shiftY = unitX * width / 2;
 
-        float offsetA = Math.abs(idealShift.getX());
-        float offsetB = Math.abs(idealShift.getY());
-
-        // Every branch sets baseLeft = origin + shift turned as (−dy, dx), and baseRight = origin
-        // − that shift.
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                this.baseLeft = new PointF2(originX - offsetA, originY + offsetB);
-                this.baseRight = new PointF2(originX + offsetA, originY - offsetB);
-            } else {
-                this.baseLeft = new PointF2(originX + offsetA, originY + offsetB);
-                this.baseRight = new PointF2(originX - offsetA, originY - offsetB);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                this.baseLeft = new PointF2(originX - offsetA, originY - offsetB);
-                this.baseRight = new PointF2(originX + offsetA, originY + offsetB);
-            } else {
-                this.baseLeft = new PointF2(originX + offsetA, originY - offsetB);
-                this.baseRight = new PointF2(originX - offsetA, originY + offsetB);
-            }
-        }
+        this.baseLeft = new PointF2(originX + shiftX, originY + shiftY);
+        this.baseRight = new PointF2(originX - shiftX, originY - shiftY);
         this.tip = new PointF2(tipX, tipY);
     }
 
